The bank card application is tested for its refusals: Next without a chosen account asks for an account, and a second application while the first is being considered is refused. The young card application is tested only along its happy path. Neither refusal is checked for it, so a regression there would go unnoticed even though the user faces the same rules. Please cover the young card flow the same way: Next without an account should ask for one, and a second confirmation after a successful application should be refused with the same message. Keep the existing checks as they are.

The test class drives two application flows through the fake backend. For the bank card there is a helper, bankCardApplication, that logs in, opens the applications menu, taps the bank card entry and waits until the account list shows "Kadıköy Şubesi". Two tests build on it. bankCardApplicationByPost goes all the way to the success screen. It then taps b_save on the summary a second time and waits for the dialog "Değerlendirmede olan bir kart başvurunuz bulunmaktadır.". bankCardApplicationWithoutAnAccountAsksForOne taps ll_next straight away and waits for "Önce hesap seçmelisiniz.".

The young card flow has a single test, youngCardApplicationAtABranch. Its opening steps are written inline: tap rl_young_bank_card_application on the screen applications() returns, take the YoungCardApplicationsActivity, and wait for "Kızılay Şubesi". It then picks the account, the city and the branch, checks the summary and checks the success text "Bankkart Genç başvurunuz alınmıştır.". It never asks what happens when the user skips the account. It also never asks what happens when the user confirms a second time. Those are exactly the two refusals the bank card side pins down. The young card screen is a separate activity with its own Next button and its own summary path, so passing the bank card tests says nothing about it.

The second-application message speaks of "bir kart başvurunuz", any card application, not of a Bankkart in particular. The account prompt is a generic one too. So the young card flow should probably show the same two texts, and I can assert them without inventing new wording. That keeps the new checks grounded in messages the suite already relies on.

To give the new test a starting point, I pull the young card opening steps into a helper, youngCardApplication, shaped like bankCardApplication. It taps the young card entry on applications(), takes the next YoungCardApplicationsActivity, waits until "Kızılay Şubesi" is shown, and returns the activity with its accounts loaded. youngCardApplicationAtABranch then begins with that helper followed by its existing tapText on "Kızılay Şubesi". The steps and their order stay the same, so the happy path checks exactly what it checked before. I could copy the three opening lines into the new test instead. But then two tests would encode the same loading condition, and the bank card side already shows the pattern the file prefers. The helper takes no parameter because applications() always logs in as AYSE. applications() itself stays untouched, since other code may call it.

The second-application check goes at the end of youngCardApplicationAtABranch, mirroring bankCardApplicationByPost rather than living in a test of its own. A separate test would have to replay the whole account, city and branch selection just to reach the summary again. The bank card test already sets the precedent of tapping b_save on the same summary after the OperationSucceedActivity has been taken. After the success assertion I tap b_save on summary once more and wait, with until, for dialogText() to contain "Değerlendirmede olan bir kart başvurunuz bulunmaktadır.". I use until rather than a bare assertTrue because the refusal comes back from the service asynchronously, as the bank card version assumes. I update the test's javadoc to say a second application is then refused, so the comment stays true.

The account check becomes a new test, youngCardApplicationWithoutAnAccountAsksForOne. It takes the screen from the helper, taps ll_next without tapping any account, and waits for dialogText() to contain "Önce hesap seçmelisiniz.". It is the twin of the bank card test, with the same shape and the same message.

Here is what the two examples give. Today, a young card user tapping ll_next with no account chosen is not exercised at all. If the screen silently moved on to a summary with no account, every test would still pass. With the new test, that case must end in the dialog "Önce hesap seçmelisiniz.", and anything else times out in until. Likewise, today a second b_save after "Bankkart Genç başvurunuz alınmıştır." is never pressed. With the new lines it must produce "Değerlendirmede olan bir kart başvurunuz bulunmaktadır.".

There are edge cases to think through. The refusal check depends on the fake backend remembering the first young card application within the same test. The bank card test relies on the same behaviour, so it probably holds. It also depends on each test starting from fresh state, which the per-test Robolectric run probably gives. The new test logs in as Ayşe, who holds a Bankkart. That matters only for the bank card entry, which tells her so, and not for the young card entry, which the existing test already opens as her. Waiting for "Kızılay Şubesi" inside the helper matters. Tapping Next before the accounts arrive could produce a different dialog, or none, and the test would then be measuring loading rather than validation.

No imports change. YoungCardApplicationsActivity, dialogText, until, tap and next are all already used in the file, and the helper is static, like its neighbours. The class javadoc only talks about the two delivery modes, so it stays true. I extend it with a short sentence noting that both flows are refused without an account and while an earlier application is being considered, since the class now covers that for both cards.

Nothing existing is loosened. Every assertion in youngCardApplicationAtABranch stays in the same order, the bank card tests are untouched, and the suite only gains checks. What the new checks pin down is simple: on the young card screen, validation and the duplicate-application rule behave as they do on the bank card screen.

@@ -19,7 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** Applying for a bank card delivered by post, and for a young card
- *  delivered at a branch picked by city. */
+ *  delivered at a branch picked by city. Either is refused without an account,
+ *  and while an earlier application is being considered. */
 @RunWith(RobolectricTestRunner.class)
 public class CardApplicationTest {
 
@@ -37,6 +38,14 @@
         tap(next(ChooseApplicationsActivity.class), R.id.rl_bank_card_application);
         BankCardApplicationsActivity apply = next(BankCardApplicationsActivity.class);
         until(apply, () -> shows(apply, "Kadıköy Şubesi"));
+        return apply;
+    }
+
+    /** The young card application screen of Ayşe, its accounts loaded. */
+    static YoungCardApplicationsActivity youngCardApplication() throws Exception {
+        tap(applications(), R.id.rl_young_bank_card_application);
+        YoungCardApplicationsActivity apply = next(YoungCardApplicationsActivity.class);
+        until(apply, () -> shows(apply, "Kızılay Şubesi"));
         return apply;
     }
 
@@ -66,12 +75,11 @@
         until(apply, () -> dialogText().contains("Önce hesap seçmelisiniz."));
     }
 
-    /** Account, then a city and one of its branches for the delivery, confirmed. */
+    /** Account, then a city and one of its branches for the delivery, confirmed;
+     *  a second application is then refused. */
     @Test
     public void youngCardApplicationAtABranch() throws Exception {
-        tap(applications(), R.id.rl_young_bank_card_application);
-        YoungCardApplicationsActivity apply = next(YoungCardApplicationsActivity.class);
-        until(apply, () -> shows(apply, "Kızılay Şubesi"));
+        YoungCardApplicationsActivity apply = youngCardApplication();
         tapText(apply, "Kızılay Şubesi");
         tap(apply, R.id.bt_city_list);
         ChooseCityListBankCard city = next(ChooseCityListBankCard.class);
@@ -89,5 +97,17 @@
         assertTrue(shows(summary, "Beşiktaş Şubesi"));
         tap(summary, R.id.b_save);
         assertTrue(shows(next(OperationSucceedActivity.class), "Bankkart Genç başvurunuz alınmıştır."));
+
+        // A second application while the first is being considered is refused.
+        tap(summary, R.id.b_save);
+        until(summary, () -> dialogText().contains("Değerlendirmede olan bir kart başvurunuz bulunmaktadır."));
+    }
+
+    /** Next on the young card account tab without a tapped account asks for one instead of going on. */
+    @Test
+    public void youngCardApplicationWithoutAnAccountAsksForOne() throws Exception {
+        YoungCardApplicationsActivity apply = youngCardApplication();
+        tap(apply, R.id.ll_next);
+        until(apply, () -> dialogText().contains("Önce hesap seçmelisiniz."));
     }
 }
